The CIV volume for an order is worked out outside the drug reference entity: callers check CIV_TRGT_YN, null-check the quantity columns and divide by hand. The reference record should offer that conversion for a given administered volume, so every caller gets the same answer.

Today the entity only hands out raw columns. `getCivTrgtYn` returns the stored flag text, `getPcunInlsQty` and `getCivVlm` return possibly-null BigDecimals, and the comment on `getCivVlm` notes that the entity does not check that the flag and the volume agree. So any code that wants a CIV volume has to rebuild the rule itself. The order entity does exactly that. It tests `Objects.equals("Y", ...)`, checks four values for null, then divides the administered volume by the per-unit quantity with `MathContext.DECIMAL128` and multiplies by `getCivVlm()`. That rule belongs to the drug record, because only the record knows whether it is a CIV target and what its per-unit quantity is.

I am putting the conversion on the entity as a method that takes the administered volume. It comes with a small boolean query for the flag. A boolean getter for every Yn column would be a broader and different change, and the comment on `getAntbYn` deliberately keeps those as strings. The arithmetic copies the existing caller: the same DECIMAL128 division and then multiplication by `civVlm`. That way a caller that switches over later gets identical numbers. The flag must equal "Y" exactly, as in the caller, so "y" or null counts as not a target.

For edge cases, the method returns null when the flag is not "Y" or when any of the argument, `pcunInlsQty` or `civVlm` is null. That mirrors the caller's guard. It also returns null when `pcunInlsQty` is zero. The inline version would throw ArithmeticException in that case, and for a reference lookup "no CIV volume" is the more useful result. The existing getters stay unchanged, so the repository query and the order entity compile and behave as before. A test should pin down the zero and lowercase-flag cases, along with one normal value.

For example, take flag "Y", per-unit quantity 500, CIV volume 10 and an administered volume of 250. The method gives 250 / 500 = 0.5, then 0.5 × 10 = 5.0, the same as the inline formula. With flag "N" and the same numbers it gives null. With a per-unit quantity of 0 it gives null instead of throwing.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -218,6 +219,27 @@
     }
 
 
+    /**
+     * True only when CIV_TRGT_YN holds exactly "Y"; null or any other text counts as not a target.
+     */
+    public boolean isCivTarget() {
+        return "Y".equals(civTrgtYn);
+    }
+
+
+    /**
+     * Converts an administered volume, given in units of this product, into CIV volume. Returns
+     * null unless this is a CIV target and the argument, the per-unit quantity and the CIV volume
+     * are all present. A per-unit quantity of zero also gives null instead of failing.
+     */
+    public BigDecimal calculateCivVolume(BigDecimal admnVlm) {
+        if (!isCivTarget() || admnVlm == null || pcunInlsQty == null || civVlm == null || pcunInlsQty.signum() == 0) {
+            return null;
+        }
+        return admnVlm.divide(pcunInlsQty, MathContext.DECIMAL128).multiply(civVlm);
+    }
+
+
     public String getClamPlacCd() {
         return clamPlacCd;
     }
